Push notifications for codes "1", "2" and "3" always show the app name as their title, so the server cannot tell an offer apart from a recharge confirmation at a glance. The data JSON should be able to carry an optional title that becomes the notification title. Payloads without a usable title should still show the app name exactly as today.

Today handleMessage parses only two fields from the data JSON, `code` and `msg`. The notification it builds for codes "1", "2" and "3" hard-codes its title with `setContentTitle(getString(R.string.app_name))`. Only the body text varies, so every alert in the shade looks the same until the user expands it. The server already sends a JSON object, so there is room to send one more optional key. That key fits in the same parsing block that reads `code` and `msg`.

I want the new `title` key to be optional and backward compatible. Existing payloads must give the same notification as now, and no existing key can change meaning, since the server depends on the current format. I read it inside the existing try block, after `code` and before `msg`. That way a payload whose `msg` is missing still keeps its title, just as it already keeps its parsed code. I check it with `isNull` and not a plain `optString`. On Android, `optString` turns an explicit JSON null into the text "null", and `isNull` is true both when the key is missing and when it is null. I trim the value so that a title of only spaces counts as blank. When building the notification, `TextUtils.isEmpty(title)` chooses between the payload title and `getString(R.string.app_name)`. `TextUtils` is already imported and used in onMessageReceived.

Some edge cases matter. Invalid JSON keeps the defaults: code "1", msg "" and now an empty title. That still gives the same empty-text notification with the app name on top. Code "11" returns before any notification is built, so a title sent with it is simply ignored. Codes outside "1", "2", "3" and "11" are still dropped. The intent extras, the rate flag, the pending intent request code, the notification id and the events 54 and 55 stay as they are. I am not passing the title into AlertActivity, because that activity probably reads only `message` and `code`, and this task is only about the notification. The comment above the try block describes the defaults, so it needs to mention the title fallback or it becomes incomplete.

Here are some examples. With `{"code":"1","msg":"Hi","title":"Bonus"}` the notification is titled with the app name today and "Bonus" afterwards, with "Hi" as the body in both cases. With `{"code":"2","msg":"Recharge successful"}` both versions use the app name and set `display_rate`. With `{"code":"1","title":"T"}` and no `msg`, today the notification has the app name and an empty body. Afterwards the title is "T" and the body is still empty.

A Robolectric test in the existing push test class can build a RemoteMessage whose data includes a title and check that the posted notification's EXTRA_TITLE equals it. A second case should check that a blank title and a null title both fall back to the app name. A third should check that invalid JSON still posts a notification titled with the app name.

@@ -46,12 +46,17 @@
     private void handleMessage(String message) {
         String msg = "";
         String code = "1";
-        // Defaults apply when parsing fails. Invalid JSON keeps code "1" and msg "", so a
-        // notification with empty text is still shown. If code parses but msg is missing, the
-        // parsed code is kept and msg stays empty.
+        String title = "";
+        // Defaults apply when parsing fails. Invalid JSON keeps code "1", msg "" and no title, so a
+        // notification with empty text and the app name as title is still shown. If code parses
+        // but msg is missing, the parsed code and any title are kept and msg stays empty.
+        // "title" is optional; when it is absent, null or blank the app name is used instead.
         try {
             JSONObject msgObject = new JSONObject(message);
             code = msgObject.getString("code");
+            if (!msgObject.isNull("title")) {
+                title = msgObject.optString("title", "").trim();
+            }
             msg = msgObject.getString("msg");
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +98,9 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
             mBuilder.setLargeIcon(icon);
-            mBuilder.setContentTitle(getString(R.string.app_name));
+            // A title from the payload replaces the app name; without one the app name stays.
+            String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+            mBuilder.setContentTitle(contentTitle);
             mBuilder.setContentText(msg);
             mBuilder.setAutoCancel(true);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
